SafeReadTypeAdapter recovers from a failed read by looking only at the token the reader is on afterwards, and that is often wrong. If the wrapped adapter failed after consuming its value, the next sibling value gets swallowed. If it failed partway into a nested object, the reader is left inside it. The caller's own array or object gets closed, the stream is closed at end of document, and an out-of-range number such as 1e400 makes recovery itself throw. A failed read should drop only that one value and leave the reader exactly where the caller expects it.

Today the catch block in `read` peeks at whatever token the reader is on after the delegate threw, then switches on that token. It skips a nested array or object whole, consumes a scalar with `nextString`, `nextDouble`, `nextBoolean` or `nextNull`, and calls `endArray` or `endObject` on an end token. A NAME is left alone, and END_DOCUMENT closes the reader. The assumption behind all of it is that the token in front of the reader is the start of the value that failed. That assumption holds only when the delegate threw before touching the stream, or right after a peek.

There are three other cases. In the first, the delegate consumed the whole value and then threw, for example while validating it. The token in front is then the caller's next thing: the next array element, the next member name, or the caller's closing bracket. A string sibling in an array gets eaten by `nextString`. A closing bracket gets consumed by `endArray` or `endObject`, so the collection or reflective adapter above tries to close a container that is already closed. In the second case, the delegate opened a nested object or array and failed inside it. The switch then deals with one token at most, and the caller resumes in the middle of someone else's object. In the third case, the reader is at END_DOCUMENT, and `reader.close()` shuts the underlying stream that this adapter does not own.

There is also a narrower problem with numbers. Suppose an Integer field meets `{"count": 1e400, "name": "a"}`. The delegate's `nextInt` throws a NumberFormatException, and the catch sees NUMBER and calls `nextDouble`. In a strict reader that parses to infinity, and Gson rejects it with a MalformedJsonException. The recovery path throws, and the whole document fails instead of yielding null for `count`.

The real fix is to know where the value started. `JsonReader.getPath()` is cheap and never throws, so I record it before calling the delegate. After a failure, the current path tells me what happened. Suppose it is strictly deeper than the start, meaning it begins with the start path followed by `.` or `[`. Then the delegate stopped inside containers it opened itself. I drain each one with `hasNext`/`skipValue` and close it with `endArray` or `endObject`, depending on which end token shows. I repeat until the path is no longer deeper. Using `skipValue` in the drain also works in Gson versions where skipping a NAME consumes only the name, because the loop simply comes round again for the value.

Once back at the starting depth, I still have to decide whether the value is unconsumed. In an array, consuming a value advances the index, so the path changes from `$[0]` to `$[1]`. In an object, the path stays `$.count` after the value is consumed, but the next token is then a NAME or END_OBJECT, never a value token. At the top level, a consumed value leaves END_DOCUMENT. So "same path as before and a value token ahead" identifies an untouched value, and only then do I call `skipValue`. Every other position belongs to the caller and is left exactly as it is. That includes END_DOCUMENT, which no longer closes anything.

I considered a different route: buffer the whole value into a tree first, then convert it with the delegate's `fromJsonTree`. That makes positioning trivial, but it changes how every wrapped adapter reads. It costs memory on large documents and depends on parser entry points that differ across Gson versions. The path check keeps streaming intact and touches only the failure path. I also prefer `skipValue` for every scalar over the per-kind `next*` calls, because skipping interprets nothing and cannot fail on a value that parsing rejected.

Take a delegate reading `[{"id":1,"tags":[true]},{"id":2}]` that has entered the first object, read the name `id`, and thrown. Today the reader is at `$[0].id` on NUMBER, so `nextDouble` eats the 1 and null is returned. The list adapter then finds the member name `tags` where it expects an element and fails. With the new lines, `$[0].id` is inside `$[0]`. The drain skips the 1, the name `tags` and its array. `endObject` brings the path to `$[1]`, which differs from the start, so nothing more is skipped and `{"id":2}` reads normally. For `["bad","good"]`, where the delegate consumed `"bad"` and then threw, the path is already `$[1]`, so `"good"` survives instead of being swallowed.

Edge cases: an adapter that throws right after `beginObject` leaves a path ending in a bare `.`, and one that throws right after `beginArray` leaves one ending in `[0]`. Both are caught by the inside test. A malformed stream still makes `peek` or `hasNext` throw an IOException out of the catch, as the existing comment already says. One ambiguity probably remains. A lenient reader holding several top-level values keeps `$` as its path between them, so a top-level value consumed before the throw looks the same as an untouched one. I accept that, since such streams are not how this adapter is used.

Beyond the catch body, I need two small static helpers, one for the inside test and one for the value-token test. The class comment's claim about stepping past "the token the failure left it on" becomes false and has to be reworded. The constructor, `write`, and the factory's `new SafeReadTypeAdapter(delegate)` are unaffected.

Tests should pin down four things. First, a field holding 1e400 yields null while the next member still parses. Second, a delegate that consumes and then throws does not eat the following array element or the closing bracket. Third, a delegate that fails deep inside a nested object lets the next element parse. Fourth, reaching the end of the document leaves the reader open.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Gson TypeAdapter so that a read which throws any Exception yields null instead of
- * propagating. Before returning, it steps the reader past the token the failure left it on.
- * Writing goes straight to the wrapped adapter. SafeReadTypeAdapterFactory builds one of these
+ * propagating. Before returning, it leaves the reader just past the failing value: containers the
+ * failed read opened are closed, a value it never consumed is skipped, and whatever belongs to the
+ * caller is left alone. Writing goes straight to the wrapped adapter. SafeReadTypeAdapterFactory
+ * builds one of these
  * around the adapter Gson would otherwise use, so a bad value inside a larger document is dropped
  * and the values around it can still be parsed.
  */
@@ -30,57 +32,29 @@
     @Override
     public Object read(com.google.gson.stream.JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Where the value starts, so a failure can be unwound back to exactly this position
+        String startPath = reader.getPath();
         try {
             return delegate.read(reader);
         } catch (Exception ex) {
-            // Consume the token that failed to parse and yield null instead of failing
-            JsonToken token = reader.peek();
-            if (token != null) {
-                // Tokens are handled by kind. A NAME is left in place and END_DOCUMENT closes the
-                // reader. END_ARRAY and END_OBJECT close the container the reader is inside. Any
-                // other value token is consumed whole: a failure sitting on BEGIN_OBJECT, for
-                // example, skips the entire nested object, so the caller resumes at the next
-                // member.
-                switch (token) {
-                    case NAME:
-                        break;
-                    case END_DOCUMENT:
-                        reader.close();
-                        break;
-                    case STRING:
-                        reader.nextString();
-                        break;
-                    default:
-                        switch (token) {
-                            case NUMBER:
-                                reader.nextDouble();
-                                break;
-
-                            case BOOLEAN:
-                                reader.nextBoolean();
-                                break;
-
-                            case BEGIN_ARRAY:
-                                reader.skipValue();
-                                break;
-
-                            case BEGIN_OBJECT:
-                                reader.skipValue();
-                                break;
-
-                            case END_ARRAY:
-                                reader.endArray();
-                                break;
-
-                            case END_OBJECT:
-                                reader.endObject();
-                                break;
-
-                            case NULL:
-                                reader.nextNull();
-                                break;
-                        }
+            // Close any containers the delegate opened inside the failing value, skipping whatever
+            // entries they still hold, until the reader is back at the depth the value started at.
+            while (isInside(startPath, reader.getPath())) {
+                while (reader.hasNext()) {
+                    reader.skipValue();
                 }
+                if (reader.peek() == JsonToken.END_ARRAY) {
+                    reader.endArray();
+                } else {
+                    reader.endObject();
+                }
+            }
+            // If the delegate gave up before consuming the value, the reader is still at the same
+            // path on a value token: skip that value whole without interpreting it. Any other
+            // position (the next element's path, a NAME or END_OBJECT after a consumed member,
+            // END_DOCUMENT) belongs to the caller and is left untouched; the reader stays open.
+            if (startPath.equals(reader.getPath()) && isValueToken(reader.peek())) {
+                reader.skipValue();
             }
             // Unless peeking or consuming throws in turn, the catch path ends here whatever the
             // token, so the caller gets null for this value rather than an exception.
@@ -92,4 +66,20 @@
     public void write(JsonWriter writer, Object o) throws IOException {
         delegate.write(writer, o);
     }
+
+    /** Whether {@code path} lies inside a container nested within the value at {@code startPath}. */
+    private static boolean isInside(String startPath, String path) {
+        if (path.length() <= startPath.length() || !path.startsWith(startPath)) {
+            return false;
+        }
+        char next = path.charAt(startPath.length());
+        return next == '.' || next == '[';
+    }
+
+    private static boolean isValueToken(JsonToken token) {
+        return token != JsonToken.NAME
+                && token != JsonToken.END_ARRAY
+                && token != JsonToken.END_OBJECT
+                && token != JsonToken.END_DOCUMENT;
+    }
 }
